One OAID request can reach its listener more than once. If the listener throws while handling a fetched OAID, it is called again with an empty string, so a successful fetch is also reported as a failure. The same happens when the SDK callback reports and the return code is then answered with an empty string as well. Each request should give its listener a single answer, the first one, and any later answer should be dropped with a logged warning. An exception thrown by the listener while it handles an OAID should no longer be swallowed. Otherwise results stay as they are.

The contract of requestOaid is that the listener gets a string, and an empty one means the fetch failed. That only works if a request ends with one call. A caller that stores the value or moves on to its next step when onValue arrives cannot make sense of an OAID followed by an empty string, because the second call says that the first one did not happen. The present code lets that sequence occur in two separate ways.

The first is inside onSupport. The try block covers the getOAID call, the log line and both calls to listener.onValue, and the catch takes Throwable and calls listener.onValue with an empty string. The catch is meant for a supplier that fails, but it cannot tell that apart from a listener that fails. So an exception raised in the caller's own code is treated as a failed fetch, and the same listener is called a second time.

Take a supplier that returns "abc-123" and a listener that saves the value and then throws an IllegalStateException. Under the present lines the listener sees "abc-123", throws, the catch takes the exception without logging it, and the listener sees "" next. If it handles the empty string without throwing, the saved value may be overwritten and the exception is gone without trace. With the new lines the listener sees "abc-123" once, and its exception leaves onSupport.

The second way is between onSupport and the end of requestOaid. The last statement calls listener.onValue with an empty string for return codes whose callback is expected to stay silent, as the comment there says. Nothing enforces that expectation. If the SDK calls onSupport with a null supplier and then also returns a code that falls through to the end, the listener gets "" twice. If onSupport delivers "abc-123" first, the listener gets "abc-123" and then "". I cannot say from this code how often the SDK does that, but the method relies on it never happening, and a small guard removes the reliance.

Narrowing the try block alone would fix the first case and leave the second. A guard alone would stop the second call in both cases, but with the wide try the listener's exception would still land in the catch, be mistaken for a supplier failure, and vanish behind a warning about a dropped answer. I want both: the try covers only what can fail on the supplier's side, and one object per request decides who gets to answer.

That object is a small private nested class, SingleAnswer, which holds the listener and an AtomicBoolean. Its deliver method claims the flag with compareAndSet and then calls the listener; whoever loses the claim logs a warning and returns. A plain boolean would do if everything ran on one thread, but the SDK probably reports some results asynchronously from a thread of its own, in which case onSupport and the tail of requestOaid could race. The atomic claim costs next to nothing and needs no lock held while foreign code runs.

The order inside deliver matters. The flag is claimed before the listener is called, so a listener that throws still counts as answered. Suppose the callback runs synchronously, the listener throws, and the SDK catches that and returns an error code instead of letting it through. The tail would then try to deliver an empty string, and because the claim is already made, that attempt is dropped. Setting the flag after the call would reopen the same hole by another route.

The visible change in exceptions deserves a deliberate decision. Today a throw from the listener on a non-empty OAID is swallowed, unless the second call throws too. A throw on the null supplier path already leaves onSupport, since that call stands before the try. After the change both paths behave alike. I prefer this to catching and logging inside deliver, because that would hide errors on paths where they surface today, and a fault in the caller's code belongs to the caller. Whether the exception then reaches the caller of requestOaid depends on the SDK.

The first answer wins, and that has one consequence worth stating. If the tail has already delivered an empty string and onSupport later turns up with a real OAID, the OAID is dropped, while today it would arrive as a second call. I accept that: the request has been reported as failed by then, and a caller that has acted on it should not be contradicted. The guard belongs to one request, so a new request gets its own and can still succeed.

The remaining results in onSupport stay put. A null supplier still gives an empty string, a getOAID that throws still gives an empty string, and a null or empty OAID is still mapped to an empty string through TextUtils.isEmpty. The log line with the OAID stays inside the try next to getOAID. The OaidListener interface keeps its one method with the same signature, so the anonymous listener that DeviceIdentifier passes to requestOaid compiles as before.

The comments have to follow. The one at the top of onSupport speaks of each failure inside the callback, which would be wrong once listener failures are let through, so it should speak of failures to get the OAID. The one at the tail should say that an earlier answer from onSupport stands. The interface method and the listener parameter of requestOaid should state that there is at most one call per request, since callers can now depend on it. I say at most, because a callback that never comes still means no call.

A test should replace the SDK helper with a fake and record every call to the listener. It should pin down a supplier with "abc-123" and a throwing listener, expecting exactly one recorded value and the exception leaving onSupport. It should also cover a fake that calls onSupport with "abc-123" and then returns a code that reaches the tail, expecting only "abc-123", and the same with a null supplier, expecting a single "". A getOAID that throws should give one "", and two requests in a row should each get their own answer.

@@ -4,7 +4,8 @@
  * PEM certificate from the app's assets and registers it with InitCert; the static loaded flag
  * then stops that step from repeating. Each request then calls InitSdk, whose callback hands back
  * the OAID. Return codes that lead to no callback are logged and answered with an empty string at
- * once, and in debug mode several of them throw instead.
+ * once, and in debug mode several of them throw instead. The callback and the return code share one
+ * SingleAnswer per request, so the listener is never called twice for the same request.
  */
 package com.tormerio.commons.identifier;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * wrapper of the Mdid OAID SDK
@@ -40,7 +42,33 @@
     }
 
     public interface OaidListener {
+        /**
+         * Called at most once per request, with an empty string when no OAID could be fetched.
+         */
         void onValue(String oaid);
+    }
+
+    /**
+     * Carries the answer of one request to its listener. Only the first answer is delivered; any
+     * later one is logged and dropped.
+     */
+    private static final class SingleAnswer {
+        private final OaidListener listener;
+        // onSupport may run on another thread than requestOaid, so the answer is claimed atomically.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SingleAnswer(OaidListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(String oaid) {
+            // Claimed before the listener runs, so a listener that throws still counts as answered.
+            if (!claimed.compareAndSet(false, true)) {
+                Logger.warn("MdidSdkWrapper", "request already answered, later answer dropped");
+                return;
+            }
+            listener.onValue(oaid);
+        }
     }
 
     /**
@@ -90,7 +118,8 @@
      *
      * @param context {@link Context}
      * @param certFileName 证书文件名称
-     * @param listener OAID 回调。{@link OaidListener#onValue(String)} 回调空串时，表示获取失败
+     * @param listener OAID 回调。{@link OaidListener#onValue(String)} 回调空串时，表示获取失败；
+     *                 每次请求最多回调一次
      */
     public static void requestOaid(Context context, String certFileName, OaidListener listener) {
         // Without a listener there is nowhere to report to, so release builds just return.
@@ -115,32 +144,31 @@
             }
         }
 
+        // Shared by onSupport and the return code handling below; whichever answers first wins.
+        final SingleAnswer answer = new SingleAnswer(listener);
         int result = MdidSdkHelper.InitSdk(context, AppFramework.debugMode, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier _supplier) {
-                // Each failure inside this callback, including a throwing getOAID, becomes an
-                // empty string passed to the listener.
+                // Each failure to get the OAID, including a throwing getOAID, becomes an empty
+                // string passed to the listener.
                 if (_supplier == null) {
                     Logger.warn("MdidSdkWrapper", "onSupport: supplier is null");
-                    listener.onValue("");
+                    answer.deliver("");
                     return;
                 }
 
+                String oaid;
                 try {
-                    String oaid;
                     oaid = _supplier.getOAID();
                     Logger.info("MdidSdkWrapper", "onSupport: OAID = " + oaid);
-
-                    // A null OAID is also mapped to an empty string here.
-                    if (TextUtils.isEmpty(oaid)) {
-                        listener.onValue("");
-                    } else {
-                        listener.onValue(oaid);
-                    }
                 } catch (Throwable e) {
-                    listener.onValue("");
+                    answer.deliver("");
                     return;
                 }
+
+                // Delivered outside the try, so an exception from the listener itself is not
+                // mistaken for a failed fetch. A null OAID is also mapped to an empty string here.
+                answer.deliver(TextUtils.isEmpty(oaid) ? "" : oaid);
             }
         });
 
@@ -175,8 +203,9 @@
                 throw new RuntimeException("unknown code: " + result);
             }
         }
-        // Answers the caller for codes whose callback will not report, so the request does not
-        // hang without a result.
-        listener.onValue("");
+        // Answers the caller for codes whose callback is not expected to report, so the request
+        // does not hang without a result. If onSupport has reported all the same, its answer
+        // stands and this one is dropped.
+        answer.deliver("");
     }
 }
